The display update does not cope well with imperfect Intel HEX files. A blank line gets the whole file refused as illegal. A data record of 128 bytes or more makes parsing throw. Records that are cut short, extended address records without exactly two data bytes, and data whose address runs back into what came before all pass unnoticed and can leave a wrong firmware image. Blank lines should be skipped, long records should parse, and each of those damaged cases, including very short lines that are ignored today, should fail with error 30.

The parser in `verifyHexContent` is the one place where a damaged file can be caught record by record, so I want it to be strict about what is malformed and relaxed about what is harmless. Today it has this partly backwards. The check for a leading colon comes first and answers error 30, and only after it comes a test that would skip an empty line. An empty string does not start with a colon, so that skip can never be reached, and a trailing blank line sinks an otherwise good file. Moving the blank test ahead of the colon test is enough.

The length byte is the next problem. `hexArray[0].toInt()` sign-extends, so a record declaring 0x80 data bytes gets a length of -128. The range end becomes the smaller of -124 and the array size, and `copyOfRange(4, -124)` throws. Intel HEX allows up to 255 data bytes per record, so such a line is legal. Masking with 0xFF gives 128, and the copy runs from index 4 to 132, which is what the record says. The address bytes just above are already masked this way; the length was simply missed.

Truncated records are the quieter failure. The copy is clamped to the array size, so a line that lost its tail yields whatever bytes are left. Take `:10010000214601`, which declares 16 data bytes at 0x0100 but carries only three. Today those three are taken as the whole record. If the next record sits at 0x0110 in byte addressing, the difference works out as 16 minus 3, so 13 bytes of 0xFF are filled in where firmware should be. With the new check, the seven decoded bytes fall short of the 21 that the record needs, and parsing stops with error 30.

That check needs the declared length plus five: one length byte, two address bytes, one type byte and one checksum byte. It belongs before the record type is examined, so it covers every type and lets the data branch copy its range without clamping. It also takes over from the rule that skips anything under five bytes. I don't want to keep that rule, because a four-byte fragment is the same damage as a seven-byte one, and ignoring it loses data just as silently. An end-of-file record has length zero and exactly five bytes, so it still passes. An empty array has to be handled before the first byte is read.

For extended linear address records, the present condition only asks for six decoded bytes. A record that declares one data byte has exactly six, so its checksum is read as the low half of the upper address. One that declares none is skipped, and the old upper address stays in force. Either way later data ends up at the wrong address. Requiring a declared length of two is the precise condition, and anything else should end with error 30.

The last case is order. The gap handling only acts on a positive `diff`. With byte addressing, 16 bytes at 0x0100 followed by a record at 0x0108 gives -8, which no branch deals with. I could write the later bytes back into their proper place, but that means choosing a winner when two records overlap, and a wrong guess would go into flash. Refusing the file is safer. A difference of zero is the normal contiguous case and must stay accepted.

I considered verifying the record checksum as well. That would refuse files that are complete and in order but whose checksum was not refreshed by some packaging step, which is probably a separate decision, so I leave it out. Bytes beyond the declared length stay ignored, as they are now. Error 30 already means an illegal HEX file here, so a new code would only burden whatever presents these results.

Tests should cover a blank line in the middle and at the end, a 128-byte record, a record missing only its checksum byte, a four-byte line, and address records declaring one and two bytes. They should also cover a contiguous pair next to an overlapping pair, in both addressing modes. Each refusal should return false and post `OTA_FAIL` with 30.

@@ -164,27 +164,31 @@
         var preLength = 0
         val doubleByte = this.doubleByte ?: return false
         for (hex in content) {
-            // A stop request during parsing aborts with error 40; a line not starting with ':'
-            // aborts with error 30.
+            // A stop request during parsing aborts with error 40; a non-blank line not starting
+            // with ':' aborts with error 30, and so does a malformed or out-of-order record.
             if (status == OtaStatus.OTA_STOP) {
                 // 停止升级， 数据校验失败
                 postResult(createOtaResult(OtaStatus.OTA_FAIL, 40))
                 return false
             }
             val cmd = hex
+            // 空行直接忽略
+            if (cmd.isBlank()) {
+                continue
+            }
             if (!cmd.startsWith(":")) {
                 // 非法Hex文件
                 postResult(createOtaResult(OtaStatus.OTA_FAIL, 30))
                 return false
             }
-            if (cmd.trim().isEmpty() || !cmd.startsWith(":")) {
-                continue
-            }
             val value = cmd.substring(1)
             val hexArray = HexUtils.hexToBytes(value)
-            // 短包直接忽略
-            if (hexArray.size < 5) {
-                continue
+            // 得到长度， 无符号字节
+            val length = if (hexArray.isEmpty()) 0 else hexArray[0].toInt() and 0xFF
+            // 长度(1) + 地址(2) + 类型(1) + 数据 + 校验和(1)， 不完整的记录视为非法Hex文件
+            if (hexArray.size < length + 5) {
+                postResult(createOtaResult(OtaStatus.OTA_FAIL, 30))
+                return false
             }
             // Only data (00) and extended linear address (04) records are handled; other record
             // types are ignored.
@@ -198,17 +202,8 @@
                         ((hexArray[1].toInt() and 0xFF) shl 8) or
                                 (hexArray[2].toInt() and 0xFF)
                     }
-                    // 得到长度
-                    val length = hexArray[0].toInt()
-                    // 得到实际数据
-                    val pureData = if (4 > hexArray.size - 1) {
-                        byteArrayOf()
-                    } else {
-                        hexArray.copyOfRange(4, min(
-                            4 + length,
-                            hexArray.size
-                        ))
-                    }
+                    // 得到实际数据， 长度已校验
+                    val pureData = hexArray.copyOfRange(4, 4 + length)
                     // 得到地址
                     val pureAddress = addressBuilder + highAddress
                     // 加上上次的偏移，得到开始地址
@@ -225,6 +220,11 @@
                                 (pureAddress - (lastAddress!!) - (preLength / 2)).toInt() * 2
                             } else {
                                 (pureAddress - (lastAddress!!) - (preLength)).toInt()
+                            }
+                            // 地址回退或与上一条记录重叠， 无法按顺序拼接
+                            if (diff < 0) {
+                                postResult(createOtaResult(OtaStatus.OTA_FAIL, 30))
+                                return false
                             }
                             // 填充为 0xFF
                             if (diff > 0) {
@@ -242,11 +242,15 @@
                 }
                 0x04.toByte() -> {
                     // 扩展线性地址，作为高16位
-                    if (4 <= hexArray.size - 2) {
+                    if (length == 2) {
                         // The two data bytes become bits 16–31 of later addresses, e.g. 08 00
                         // gives 0x08000000.
                         highAddress = (((hexArray[4].toInt() and 0xFF) shl 8) or
                                 (hexArray[5].toInt() and 0xFF)).toLong() shl 16
+                    } else {
+                        // 数据必须为 2 字节， 否则后续地址全部错误
+                        postResult(createOtaResult(OtaStatus.OTA_FAIL, 30))
+                        return false
                     }
                 }
             }
